When the image is panned or zoomed quickly, every draw queues the tiles it is missing. All of them go onto the single background thread, first in, first out. Tiles for views the user has already left are still decoded one by one, in queue order. The tiles for what is on screen now wait behind them, so the sharp image shows up late, and the stale decodes only push useful tiles out of the cache. A queued tile that the latest view no longer needs should be dropped without decoding. If it comes back into view, it should still load.

Today draw works out the sample the canvas scale needs and walks the visible part of the tile grid. For each tile missing from the cache it calls loadTile. loadTile puts the key into pending and hands a decode to the single-thread executor. That runnable always calls loader.decodeRegion and posts the result back. The main thread then removes the key from pending, stores the bitmap in the LruCache and invalidates. Nothing in that path checks whether the tile is still wanted by the time the worker reaches it.

The executor's own comment says init and all tile decodes run one at a time in queue order. So a fling across a large image, or a pinch that passes through several samples, leaves a backlog of decodes for views that are already gone. Each one costs a full region decode. The tiles for the current view sit at the back of that queue. When the stale ones finally come back, they go into the cache and can evict tiles that are actually on screen. The key includes the sample, so tiles queued at an old zoom level can never be drawn at the new one. They are pure waste.

My approach is to let every draw that needs tiles publish the block of tiles it wants. The worker compares the tile against that block just before decoding and skips it if the tile is outside. The block is a sample plus a half-open range of columns and rows, held in a small immutable TileRange object. Its contains method takes a sample, tx and ty. The field holding it, wantedTiles, is volatile because draw writes it on the main thread and the executor thread reads it. Only a reference is swapped, and the object never changes, so no locking is needed.

I considered two alternatives. The executor could be shut down and replaced on each change of view, but init also runs on it, and recreating it would throw away tiles that are still wanted. A second option is to keep the futures from submit and cancel the stale ones from draw. That means draw would have to diff the old and new visible sets and keep a map of futures. A check on the worker side against the latest range is smaller and covers the same cases. It also costs nothing when the user is not moving.

The range must match exactly what the loops visit. Otherwise a visible tile could be queued and then judged unwanted. So I compute it once and drive both loops from it. The first column is left / tileImageSize, as before. The old loop condition was tx * tileImageSize < Math.min(right, imageWidth). For a non-negative end, that is the same as tx below the rounded-up quotient, (endX + tileImageSize - 1) / tileImageSize. The left value is never negative because the clip has already been intersected with the bounds. Rows work the same way.

Here is an example with an 8000-pixel-wide image at sample 2, so tileImageSize is 512, and right at 3000. The old loop visits tx 0 through 5, since 2560 < 3000 but 3072 is not. The new end is 3511 / 512 = 6 in integer division, so the loop runs tx from 0 while tx < 6. That gives the same six columns. At right = 3072 the old loop stops after tx 5, and the new end is 3583 / 512 = 6, which also matches.

I assign the range to wantedTiles before the loops call loadTile. A worker that picks up one of those new tiles therefore already sees the range that asked for it. When draw needs no tiles at all, wantedTiles is set to null. That covers the early return when the needed sample is at least previewSample, and the early return when the clip is missing or does not meet the bounds. A backlog left over from zooming back out to preview level is then dropped entirely. The preview == null return is left alone. Tiles are only ever queued after init has set the preview, so there is nothing to clear there.

A skipped tile still has to leave pending, or no later draw would queue it again. So the worker posts the removal to the main handler, just as the normal path does. One race needs care. A draw can run while the key is still pending but already judged stale, because the view has come back to that tile. That draw finds the key in pending and does not queue it. The removal then arrives, and nothing triggers another draw. To close this gap, the posted runnable reads wantedTiles again after removing the key. If the tile is wanted once more, it calls invalidateSelf, and the next draw queues the tile properly. A stale tile that stays out of view causes no extra redraw.

loadTile's tx and ty parameters become final so the runnable can use them. The signature is private, so nothing outside changes. The normal decode path after the check is untouched. Its comment about keys leaving pending after a null decode still holds. Callers that build a TileDrawable and register an InitCallback see no API difference. They only see visible tiles arriving sooner after fast movement.

The header comment at the top of the file describes the tile pipeline. It gains one sentence saying that queued tiles the latest draw no longer needs are skipped without decoding. The loop comment about starting at the top-left tile and stopping before the first tile past the visible end stays true, and I extend it to explain the rounded-up end. The comment on the range field explains who writes it, who reads it, and why it is there.

A test should check four things. First, the range built in draw covers exactly the columns and rows the old condition allowed, including an image edge that falls mid-tile and a clip edge that falls exactly on a tile boundary. Second, with wantedTiles pointing elsewhere or null, a queued tile never reaches decodeRegion and its key leaves pending. Third, a tile that goes stale and then returns to view while its removal is in flight leads to an invalidation, and is queued and decoded on the following draw. Fourth, tiles inside the current range load and redraw exactly as they do today.

@@ -6,7 +6,8 @@
  * preview holds, draw walks the visible part of the 256-pixel tile grid at the needed sample,
  * drawing cached tiles and queueing the missing ones through loadTile. Tiles decode on the same
  * executor, and their results come back through the main handler, which updates the pending set
- * and the cache and then redraws.
+ * and the cache and then redraws. A queued tile that the latest draw no longer needs is skipped
+ * without decoding, so stale tiles do not hold up the visible ones.
  */
 package com.dallano.common.widget.huge;
 
@@ -89,6 +90,35 @@
 	private int previewSample = 1;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * The tiles the latest draw needed; null when it needed none. Written in draw on the main
+	 * thread and read on the executor just before each tile decode, so that tiles scrolled or
+	 * zoomed out of view in the meantime are dropped instead of delaying the visible ones.
+	 */
+	private volatile TileRange wantedTiles;
+
+	/**
+	 * A block of tiles at one sample; the first column and row are included, the end ones are not.
+	 */
+	private static final class TileRange {
+		final int sample;
+		final int firstTx;
+		final int firstTy;
+		final int endTx;
+		final int endTy;
+
+		TileRange(int sample, int firstTx, int firstTy, int endTx, int endTy) {
+			this.sample = sample;
+			this.firstTx = firstTx;
+			this.firstTy = firstTy;
+			this.endTx = endTx;
+			this.endTy = endTy;
+		}
+
+		boolean contains(int s, int tx, int ty) {
+			return s == sample && tx >= firstTx && tx < endTx && ty >= firstTy && ty < endTy;
+		}
+	}
 
 	public void setInitCallback(InitCallback callback) {
 		initCallback = callback;
@@ -190,12 +220,14 @@
 		}
 		// A sample as coarse as the preview's adds no detail, so the preview alone is enough.
 		if (sample >= previewSample) {
+			wantedTiles = null;
 			return;
 		}
 		Rect clip = new Rect();
 		// The clip is in canvas units; without a clip or without overlap with the bounds, nothing
 		// is visible to tile.
 		if (!canvas.getClipBounds(clip) || !clip.intersect(bounds)) {
+			wantedTiles = null;
 			return;
 		}
 		// Visible part in image pixels.
@@ -208,9 +240,15 @@
 		int tileImageSize = TILE_SIZE * sample;
 		// Starts at the tile holding the top-left visible pixel and stops before the first tile
 		// past the visible end or the image edge; edge tiles are cut to the image size by the min
-		// in region.
-		for (int ty = top / tileImageSize; ty * tileImageSize < Math.min(bottom, imageHeight); ty++) {
-			for (int tx = left / tileImageSize; tx * tileImageSize < Math.min(right, imageWidth); tx++) {
+		// in region. The end column and row round up so that a partly covered last tile counts.
+		int endX = Math.min(right, imageWidth);
+		int endY = Math.min(bottom, imageHeight);
+		TileRange range = new TileRange(sample, left / tileImageSize, top / tileImageSize,
+				(endX + tileImageSize - 1) / tileImageSize, (endY + tileImageSize - 1) / tileImageSize);
+		// Published before any tile is queued, so the executor judges the new tiles by this range.
+		wantedTiles = range;
+		for (int ty = range.firstTy; ty < range.endTy; ty++) {
+			for (int tx = range.firstTx; tx < range.endTx; tx++) {
 				Rect region = new Rect(tx * tileImageSize, ty * tileImageSize,
 						Math.min((tx + 1) * tileImageSize, imageWidth), Math.min((ty + 1) * tileImageSize, imageHeight));
 				Bitmap tile = tiles.get(key(sample, tx, ty));
@@ -234,7 +272,7 @@
 		return sample + "_" + tx + "_" + ty;
 	}
 
-	private void loadTile(final int sample, int tx, int ty, final Rect region) {
+	private void loadTile(final int sample, final int tx, final int ty, final Rect region) {
 		final String key = key(sample, tx, ty);
 		// add returns false for a key that is already queued, so repeated draws do not decode the
 		// same tile twice.
@@ -244,6 +282,24 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Tiles queued for an earlier view wait in line ahead of the visible ones; checking
+				// the latest range first lets them go without a decode.
+				TileRange wanted = wantedTiles;
+				if (wanted == null || !wanted.contains(sample, tx, ty)) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pending.remove(key);
+							// A draw made while the key was still pending could not queue it
+							// again, so redraw if the tile has come back into view since.
+							TileRange current = wantedTiles;
+							if (current != null && current.contains(sample, tx, ty)) {
+								invalidateSelf();
+							}
+						}
+					});
+					return;
+				}
 				final Bitmap bitmap = loader.decodeRegion(region, sample);
 				mainHandler.post(new Runnable() {
 					@Override
